The drop-down dialog can demand more picks than it allows. A single-select field with minSelection above 1, or a multi-select field whose minSelection exceeds its maxSelection or its number of distinct options, can never be submitted. The user only sees a repeated "Min selection is required" toast.

When the selector is bound, maxSelection and minSelection are copied straight from the drop-down rules. The minimum is used only when the title is tapped to submit: if there are picks but fewer than minSelection, a toast appears and the dialog stays open. Nothing compares that minimum with what the dialog can actually hold. Single-select clears the list before each pick, so it never holds more than one label. Multi-select stops taking new picks once the list reaches maxSelection. Options are matched by label, so two options with the same label count as one pick. Rules with minSelection 2 on a single-select field, or minSelection 3 with maxSelection 2, leave the user stuck.

I want to fix this once, at bind time, where all the inputs are known. Binding should work out how many labels can be selected together and lower minSelection to that number. The other choice would be to relax the check in the title's click handler. That would spread rule interpretation across the dialog code, and the stored minSelection would still hold an impossible value. Clamping keeps the submit check as it is and makes it achievable.

The reachable count starts from the distinct labels of the sorted options, read through ChatUtils.toStringValue in the same way the rows read them. Single-select caps it at one. Multi-select caps it at maxSelection only when that is positive, because 0 means no limit. With no options at all the count is 0, and the existing rule of ignoring a submit with no picks still applies. Valid minimums are unchanged. Negative values are left alone because they already have no effect. The field comment on maxSelection/minSelection needs a sentence about the clamp.

Take single-select with options Red and Blue and minSelection 2. Today picking Red and tapping the title gives the toast every time. With the clamp, minSelection becomes 1 and "Red" is submitted. Take multi-select with maxSelection 2 and minSelection 3 over four labels. Today two picks are the most allowed, and submitting fails. Afterwards minSelection is 2 and two picks submit. A test should cover duplicate labels too: two "Red" options plus "Blue", multi-select, minSelection 3, should clamp to 2.

@@ -82,7 +82,8 @@
 	boolean multiSelect = true;
 	/**
 	 * A maxSelection of 0 sets no upper limit on multi-select picks; minSelection is checked only
-	 * when submitting.
+	 * when submitting. Binding lowers a minSelection that no selection could reach to the most
+	 * labels the dialog can hold at once.
 	 */
 	int maxSelection = 0, minSelection = 0;
 	/**
@@ -198,6 +199,24 @@
 			multiSelect = fieldRules.getDropDown().isMultiSelect();
 			maxSelection = fieldRules.getDropDown().getMaxSelection();
 			minSelection = fieldRules.getDropDown().getMinSelection();
+			// Options are picked by label, so only distinct labels can be selected together.
+			ArrayList distinctLabels = new ArrayList();
+			for (int j = 0; j < options.size(); j++) {
+				String label = ChatUtils.toStringValue(((Hashtable) options.get(j)).get("label"));
+				if (!distinctLabels.contains(label)) {
+					distinctLabels.add(label);
+				}
+			}
+			// The most labels the dialog can hold at once: one in single-select, at most
+			// maxSelection in multi-select when a limit is set. A larger minimum could never be
+			// met at submit, so it is lowered to this count.
+			int reachable = multiSelect ? distinctLabels.size() : Math.min(1, distinctLabels.size());
+			if (multiSelect && maxSelection > 0 && maxSelection < reachable) {
+				reachable = maxSelection;
+			}
+			if (minSelection > reachable) {
+				minSelection = reachable;
+			}
 			title = fieldRules.getDropDown().getTitle();
 			// Copy taken at bind time. Each opening seeds the dialog with this label, even after
 			// an earlier dialog set the preselected field to null.
